When loading the regions or the categories for the discover screen fails, observers of DiscoverViewModel are told nothing: the previous list stays in place and no LiveData changes. On a first load the screen cannot tell a failed request from one that is still running, so it has no sound basis for showing a retry option. Let observers learn, separately for regions and for categories, that the latest finished load failed, and let that state clear once a load succeeds. A failed load must still keep the earlier list, and the existing failure handling must still run.

The region and category subscribers each override onSuccess and an empty onEnd, and nothing else. On success they post the list to liveAreaList or liveCategoryList. On failure, as their own comments say, the error goes only to the base handling in SubscribeResponse and the LiveData keeps what it had. Keeping the old list is sensible, because a stale set of filters is more useful than none. The gap is that this view model publishes nothing about the failure, so whoever observes it cannot react.

Two cases show this. Suppose the first getAreaList call fails. Today liveAreaList has never been set, its value is null and no observer is called, which is exactly the state while the request is still running. With the new lines liveAreaList is still null, but liveAreaLoadFailed becomes true and its observers are called. Now suppose one call delivers regions A and B and the next call fails. Today observers see A and B once and then nothing. Afterwards they still hold A and B, while the flag goes from false to true.

The simplest alternative is to post null to the lists on failure, which the header comment describes for the merchant search. That suits search results, where old entries would be misleading, but here it would throw away usable filters and change what present observers of the two lists receive. Posting an empty list is worse, because an empty list can be a valid successful answer. A separate signal avoids both problems, and existing observers of liveAreaList and liveCategoryList get the same values as before.

I use one flag per list and not a shared one. The two loads are independent, so with a single flag a successful category load could clear a region failure that still stands, and the screen would not know which request to repeat. A Boolean is enough for deciding whether to offer a retry. I could publish the ApiException itself, but super.onFail already receives it, and presumably any message to the user comes from there. I call super.onFail first in both overrides, so the base handling still runs as it does now.

Each flag starts without a value, because MutableLiveData is created empty like the two lists. Null therefore means that no load has finished yet, and the KDoc says so, since a Kotlin observer should compare with true and not assume a non-null value. I do not reset the flag when a new request starts. It describes the latest finished load, so during a retry it stays true until the retry ends. A retry that fails again posts true again, and LiveData notifies active observers even when the value is equal, so the screen can re-enable its retry control.

On success I post the list first and the flag second. For an active observer the new regions then arrive before the failure state is withdrawn, so the screen does not briefly show neither. If two loads of the same kind overlap, the flag follows whichever finishes last. The list has the same property on success today, so I leave request ordering alone.

The comments in both subscribers say that onFail is not overridden, which stops being true, so they give way to a short remark inside the new override on why the list is left untouched. The header comment also needs to mention the flags. The constructor keeps its single repository parameter, so DiscoverViewModelFactory can go on creating the view model as it does. DiscoverFragment gains nothing until it observes the flags, and that is a separate step.

A test should pin down four things for each of the two lists: a first failure leaves the list null and sets its flag to true; a failure after a success keeps the earlier list; a later success sets the flag to false and delivers the new list; and an empty list counts as a success. It should also check that a region failure leaves the category flag alone. Such a test probably needs a fake DiscoverRepository and schedulers that run synchronously.

@@ -3,7 +3,8 @@
  * its own LiveData. Every fetch method follows the same path: it calls the repository, applies
  * RxComposeHelper's io_Main transformer, and subscribes with a SubscribeResponse that posts the
  * value on success. Only the merchant search posts null on failure, so its observers can clear old
- * results. A failed region or category load leaves the previous list in place.
+ * results. A failed region or category load leaves the previous list in place and sets that list's
+ * own load-failed flag, which the next successful load of the same list clears.
  */
 package com.android.yunhu.health.user.module.discover.viewmodel
 
@@ -31,6 +32,17 @@
     val liveAreaList = MutableLiveData<List<RegionBean>>()
 
     val liveCategoryList = MutableLiveData<List<CategoryBean>>()
+
+    /**
+     * True if the latest finished region load failed, false if it succeeded. It has no value until
+     * the first load finishes, and it keeps its value while a new load is running.
+     */
+    val liveAreaLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The same as [liveAreaLoadFailed], but for the category load.
+     */
+    val liveCategoryLoadFailed = MutableLiveData<Boolean>()
 
     /**
      * 商家
@@ -68,10 +80,17 @@
             .getAreaList(params)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<List<RegionBean>>() {
-                // This subscriber does not override onFail, so failures go only to the base
-                // handling and liveAreaList keeps its earlier list.
                 override fun onSuccess(t: List<RegionBean>) {
+                    // The list goes first, so it is delivered before the failure state clears.
                     this@DiscoverViewModel.liveAreaList.postValue(t)
+                    this@DiscoverViewModel.liveAreaLoadFailed.postValue(false)
+                }
+
+                override fun onFail(e: ApiException) {
+                    // liveAreaList is left alone and keeps its earlier list. Only the flag tells
+                    // observers about the failure.
+                    super.onFail(e)
+                    this@DiscoverViewModel.liveAreaLoadFailed.postValue(true)
                 }
 
                 override fun onEnd() {
@@ -88,10 +107,16 @@
             .getCategoryList(params)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<List<CategoryBean>>() {
-                // As with regions, there is no onFail override, so a failed load leaves
-                // liveCategoryList unchanged.
                 override fun onSuccess(t: List<CategoryBean>) {
                     this@DiscoverViewModel.liveCategoryList.postValue(t)
+                    this@DiscoverViewModel.liveCategoryLoadFailed.postValue(false)
+                }
+
+                override fun onFail(e: ApiException) {
+                    // As with regions, a failed load leaves liveCategoryList unchanged and only
+                    // sets the flag.
+                    super.onFail(e)
+                    this@DiscoverViewModel.liveCategoryLoadFailed.postValue(true)
                 }
 
                 override fun onEnd() {
